An AdminPanelComponent built as a plain object can be altered after construction. Changing an array passed in for sections or allowItemsName, or one returned by sections(), allowItems() or allowItemsName(), silently changes the object itself, unlike a real annotation. Its array members should stay as they were at construction. Callers may freely modify what they receive, though repeated calls need not return the same array object.

The class stands in for an annotation, and annotation values are fixed: when the Java runtime supplies one, writing into an array obtained from a member never alters the annotation. Here that does not hold. The constructor assigns the sections and allowItemsName references straight from its arguments, and the three array accessors hand out the held arrays. The comment in allowItems() even says that changing entries changes what equals, hashCode and toString see. An instance used as a hash key could therefore stop being found because some consumer sorted or overwrote a list of section titles.

The leak runs in two directions, so both need closing. If I copied only in the accessors, whoever built the object would still hold the stored sections array and could rewrite it later. If I copied only in the constructor, the first caller of sections() would get the stored array and could do the same. So I clone sections and allowItemsName on the way in, and clone all three arrays on the way out. allowItems needs no extra copy on entry: its entries are converted from KClass to Class one at a time, so the held array cannot be the caller's. Returning lists instead would avoid cloning, but the accessors implement the annotation's members and their array return types have to stay.

Take a construction with a sections array holding "A" and "B", after which the caller sets entry 0 of that array to "X". Under the present lines sections() returns "X", "B"; with the copy it returns "A", "B". Or take allowItemsName holding "Items": a consumer calls allowItemsName() and sets entry 0 to "Other". Today the next call yields "Other"; afterwards it yields "Items", because the consumer wrote into its own copy.

A shallow clone is enough, since String and Class entries are immutable for this purpose. Length, order and component type survive, so an empty array comes back empty and a Class array stays a Class array. The visible difference is identity: two calls to sections() give two distinct arrays with equal content, so a caller comparing them with == or relying on a write sticking would notice. I think such reliance is unlikely for annotation members. Each call also costs a small allocation, which is negligible for arrays this short. Code that reads the fields directly, if there is any, would still reach the stored arrays, and that has to be checked separately.

The class description and the comment in allowItems() both have to change, as the latter would become false. Tests should pin down both directions: mutate the sections and allowItemsName inputs after construction, then mutate each of the three returned arrays, and each time assert that a fresh accessor call still gives the original content and that hashCode has not moved. An empty allowItems is worth including, to show that it still yields a zero-length Class array.

@@ -1,6 +1,8 @@
 /*
  * Stands in for an AdminPanelComponent annotation as a plain object. The constructor stores the
- * given values, and each accessor returns them. equals, hashCode and toString follow the
+ * given values, and each accessor returns them. Arrays are copied on the way in and on the way
+ * out, so, as with a real annotation, no caller can change the members through an array it passed
+ * or received. equals, hashCode and toString follow the
  * annotation pattern, so this object can be compared with any other AdminPanelComponent. A second
  * constructor fills chosen arguments with defaults, picked by a bit mask, and then delegates to
  * the first. allowItems arrives as Kotlin KClass values but is kept as Java Class values.
@@ -47,7 +49,9 @@
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
         this.version = version;
-        this.sections = sections;
+        // Copied, so that later writes to the caller's array do not reach this object. The same
+        // goes for allowItemsName below.
+        this.sections = sections.clone();
         this.schemeType = schemeType;
         // Converts each KClass through TypeUtils.getJavaClass, keeping length and order, so an
         // empty input gives an empty Class array.
@@ -56,7 +60,7 @@
             this.allowItems[index] = TypeUtils.getJavaClass(allowItems[index]);
         }
         this.dataType = dataType;
-        this.allowItemsName = allowItemsName;
+        this.allowItemsName = allowItemsName.clone();
     }
 
     // Bits of mask mark the arguments that take their default values.
@@ -70,14 +74,16 @@
 
     @Override
     public final Class[] allowItems() {
-        // Returns the held array itself, with no copy made here, so changing its entries changes
-        // what equals, hashCode and toString see; the other array accessors do the same.
-        return this.allowItems;
+        // Returns a fresh copy on every call, as a real annotation does, so changing its entries
+        // leaves what equals, hashCode and toString see untouched; the other array accessors do
+        // the same.
+        return this.allowItems.clone();
     }
 
     @Override
     public final String[] allowItemsName() {
-        return this.allowItemsName;
+        // A copy, see allowItems().
+        return this.allowItemsName.clone();
     }
 
     @Override
@@ -135,7 +141,8 @@
 
     @Override
     public final String[] sections() {
-        return this.sections;
+        // A copy, see allowItems().
+        return this.sections.clone();
     }
 
     @Override
